A chat messages response shares its message, typing, active-user and pin lists with whoever built it. If the supplier later adds to or clears one of those lists, a response that is already in use silently changes its contents. Each response should keep the entries it was built with, in the same order, whatever happens to the supplied lists afterwards. Defaults for absent fields must stay as they are.

The mask constructor stores each of the four lists by plain assignment when its bit is set. The fields are final, which reads as if the response were a fixed value, but final only pins the reference. The list behind it still belongs to whoever passed it in, so reusing a buffer or clearing it after construction rewrites a response that has already been handed over. Equality and hashing probably take these lists into account too, so such a response could also stop matching itself in a hash-based collection.

Take mask 2 with a messages list holding one entry, a, and suppose the supplier then appends b. Under the present lines this.messages is the supplier's own list, so the response now reports a and b. With a copy taken at construction it still reports only a. With mask 0 nothing differs: the arguments are ignored and all four lists are the shared ur.u_2.o, before and after.

The four list fields follow one rule, with the same default and the same treatment of a supplied value, so I want that rule in one private helper that takes the mask, the bit and the argument. Putting a copy into each of the four else branches would also work, but it repeats the expression and makes it easy for a fifth list to miss it. The nullable sections and ok keep their own branches, since they have no list to detach. I considered wrapping the copy so that it cannot be modified, but the fields are public and some reader may sort or trim a list in place, which would then start to throw. An ordinary ArrayList cuts the tie to the supplier without imposing that.

The copy is shallow: the entries themselves are still shared, and only membership and order are fixed. A null argument with its bit set is stored as null today, so the helper passes it through instead of letting the ArrayList constructor throw. The default needs no copy, because it is already shared between responses. The serializer compares lists such as messages with ur.u_2.o when deciding whether to write them; an empty copy should still count as equal there, assuming ks.l.b is ordinary equality, which is worth confirming. The cost is one linear copy per supplied list, and a caller comparing references would find that the field is no longer the very object it passed.

A test should build a response with mask 106, which covers exactly the four lists, then mutate every source list and check that each field keeps its original entries in order. A second case with mask 0 should check that all four fields are still the shared default instance, and a third should check that an empty supplied list compares equal to that default. The constructor comment about mask 3 also has to say that messages is copied.

@@ -7,6 +7,7 @@
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @jt.e_2
@@ -89,21 +90,15 @@
    // Each bit of the mask marks a field that was present in the decoded input.
    public MessagesResp(int mask, boolean ok, List messages, ChatSelf self, List typing, ChatMeta meta, List activeUsers, List pins, ChatSeason season, ChatEvent event, ChatGiveaway giveaway) {
       // Bit 1 << n covers the field at position n; mask 0 yields ok false, all four lists set to
-      // ur.u_2.o and all five sections null, while mask 3 keeps only ok and messages from the
-      // arguments.
+      // ur.u_2.o and all five sections null, while mask 3 takes only ok and a copy of messages
+      // from the arguments.
       if ((mask & 1) == 0) {
          this.ok = false;
       } else {
          this.ok = ok;
       }
 
-      // The same shared value is reused as the default for every list field.
-      ur.u_2 empty = ur.u_2.o;
-      if ((mask & 2) == 0) {
-         this.messages = empty;
-      } else {
-         this.messages = messages;
-      }
+      this.messages = listFor(mask, 2, messages);
 
       if ((mask & 4) == 0) {
          this.self = null;
@@ -111,11 +106,7 @@
          this.self = self;
       }
 
-      if ((mask & 8) == 0) {
-         this.typing = empty;
-      } else {
-         this.typing = typing;
-      }
+      this.typing = listFor(mask, 8, typing);
 
       if ((mask & 16) == 0) {
          this.meta = null;
@@ -123,17 +114,8 @@
          this.meta = meta;
       }
 
-      if ((mask & 32) == 0) {
-         this.activeUsers = empty;
-      } else {
-         this.activeUsers = activeUsers;
-      }
-
-      if ((mask & 64) == 0) {
-         this.pins = empty;
-      } else {
-         this.pins = pins;
-      }
+      this.activeUsers = listFor(mask, 32, activeUsers);
+      this.pins = listFor(mask, 64, pins);
 
       if ((mask & 128) == 0) {
          this.season = null;
@@ -155,4 +137,14 @@
 
       this.giveaway = giveaway;
    }
+
+   // Value for a list field: the shared default when its bit is clear, otherwise a copy, so that
+   // later changes to the supplied list do not reach this response.
+   private static List listFor(int mask, int bit, List supplied) {
+      if ((mask & bit) == 0) {
+         return ur.u_2.o;
+      }
+
+      return supplied == null ? null : new ArrayList(supplied);
+   }
 }
